The loading dialog in the base activity can get stuck on screen. If a screen shows a loading dialog while one is already open, the first dialog is no longer tracked, so nothing can close it. On destroy, the tracked dialog is only closed after the activity has finished tearing down. Each screen should have at most one loading dialog, and closing it should work during normal use and on destroy.

The activity keeps one loading dialog in the `dialog` field. `showDialog` and `showDialogById` each build a new `LoadingDialog`, show it through the support fragment manager and assign it to that field. Neither one looks at what the field held before. `dismissDialog` closes whatever the field points at and leaves the reference in place. Suppose a presenter calls `showDialog("Loading")` and then `showDialog("Paying")` before the first request finishes. The second assignment drops the only reference to the first dialog. The later `dismissDialog()` closes "Paying", but "Loading" stays on screen with nothing left in the activity that can close it. The user can still back out of it through the listener, but the code cannot.

The fix is to make showing a dialog close the tracked one first, so the field always points at the only open loading dialog. The two show methods are copies of each other apart from how they get the text. I will route both through one private helper that calls `dismissDialog()` and then builds and shows the new dialog with the same back-press listener. This keeps the public `BaseView` methods and their signatures unchanged for callers. `dismissDialog` will also clear the field after dismissing. That way a second call is a no-op instead of dismissing an already-closed dialog again, and the next show does not try to close a stale reference.

The second weakness is in `onDestroy`. It calls `super.onDestroy()` and only then `dismissDialog()`. The loading dialog is a dialog fragment, so dismissing it most likely commits a fragment transaction. Once the activity's own destroy has run, the fragment manager has probably been torn down already, and a late removal there is at best dropped and at worst rejected. I will call `dismissDialog()` just before `super.onDestroy()`, still after the presenter is detached and the views are unbound, so the earlier ordering comment stays true. Unregistering from the bus and the input method cleanup remain after the super call, as they are now.

Edge cases: calling `showDialog` with no dialog tracked behaves as before, because `dismissDialog` does nothing on a null field. If the user dismisses a dialog with back, the field still refers to it. The next show or `dismissDialog` then calls `dismiss` on an already dismissed dialog, which is what happens today and is probably tolerated by the dialog class. Callers that show once and dismiss once see no difference.

With the new code, `showDialog("Loading")` followed by `showDialogById(someId)` closes "Loading" before the second dialog appears. One `dismissDialog()` then leaves no loading dialog open, and the field is null. A test should show two dialogs in a row and check that only one dialog fragment remains in the fragment manager. After `dismissDialog()` it should check that none remain, and that a second `dismissDialog()` does not fail. A separate test should finish an activity while a dialog is showing and check that destruction completes without an exception.

@@ -188,6 +188,20 @@
 
 	@Override
 	public void showDialog(String text) {
+		showLoadingDialog(text);
+	}
+
+	@Override
+	public void showDialogById(int id) {
+		showLoadingDialog(getString(id));
+	}
+
+	/**
+	 * Closes the loading dialog still tracked before showing a new one, so the field always
+	 * refers to the only open loading dialog and dismissDialog can close it.
+	 */
+	private void showLoadingDialog(String text) {
+		dismissDialog();
 		// The field now points at this new dialog, and a back press inside the dialog dismisses
 		// it.
 		dialog = LoadingDialog.newInstance(text)
@@ -201,21 +215,10 @@
 	}
 
 	@Override
-	public void showDialogById(int id) {
-		dialog = LoadingDialog.newInstance(getString(id))
-				.setOnBackPressedListener(new OnBackPressedListener() {
-					@Override
-					protected void onBackPressed(DialogInterface dialog, int keyCode, KeyEvent event) {
-						dialog.dismiss();
-					}
-				})
-				.show(getSupportFragmentManager());
-	}
-
-	@Override
 	public void dismissDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
+			dialog = null;
 		}
 	}
 
@@ -227,8 +230,9 @@
 			presenter.detachView();
 		}
 		unbinder.unbind();
+		// The loading dialog is a fragment, so it is closed while the fragment manager still runs.
+		dismissDialog();
 		super.onDestroy();
-		dismissDialog();
 		BusProvider.getBus().unregister(this);
 		fixInputMethodLeak(this);
 	}
